The saved-point list prints latitude and longitude as the raw stored decimal text, so a row gives long bare numbers that are hard to read and to match against a chart. Show each coordinate in degrees, minutes and seconds, to a hundredth of a second, with N/S or E/W instead of a minus sign. A stored value that isn't a usable number should still appear exactly as stored.

Each row currently hands result.getLat() and result.getLot() straight to their text views, so a point stored as 12.5 reads 12.5 and one stored as -33.865 reads -33.865. The hemisphere is only implied by a minus sign. The adapter already has cacuLonLat, meant for turning a decimal into degrees, minutes and seconds, but the comment above the two setText calls says outright that the coordinates do not pass through it.

Simply routing the values through that helper as it stands would make the list worse. It truncates a signed value, so the sign leaks into every part: -33.865 becomes -33°-51'-54. It also rounds the seconds last, on their own, so 10.99999 gives 10°59'60, which is not a valid reading. The seconds carry no closing mark, and a whole second of latitude is roughly thirty metres on the ground, too coarse for a saved drone position.

I therefore rework the helper before using it. It takes the absolute value, converts it once to a whole count of hundredths of a second, and splits that count with integer division. Because the rounding happens before the split, carrying into minutes and degrees takes care of itself: 10.99999 reads 10°59'59.96" and 10.9999999 reads 11°0'0.00". The sign only picks the letter, which each call supplies, N or S for latitude and E or W for longitude. So 12.5 as a latitude becomes 12°30'0.00"N and -33.865 becomes 33°51'54.00"S. Zero takes the positive letter. I considered just appending a letter to the decimal text, but the helper shows that degrees, minutes and seconds is the form intended here.

The rows now parse text they previously only displayed, so bad values need care. Double.parseDouble throws on null, on empty text and on words, any of which would take the list down while binding, whereas setText accepts them today. The helper hands such values back untouched. NaN deserves its own check: it parses without complaint, and Math.round would turn it into 0, presenting a point with no position as a real place on the equator. Infinite values are returned as stored for the same reason.

Nothing changes for callers: the helper is private, and FlyPointLogFragment only builds the adapter with its list and sets the delete listener. The stored points are only read, never rewritten. The seconds still go through DecimalFormat, so the decimal separator follows the device's locale, as that class does by default. A test should pin both signs on both axes, the carry near a whole degree, and the pass-through of null, empty, non-numeric and NaN text. The row layout probably has room for the new text, but that is worth checking on a narrow screen with a three-digit longitude.

@@ -64,9 +64,9 @@
             tv_date.setText(getTime(timeStamp2Date(result.getSaveTime(),null)));
         }
 
-        // Coordinates are shown as stored, without passing through cacuLonLat.
-        tv_lat.setText(result.getLat());
-        tv_lot.setText(result.getLot());
+        // Coordinates are shown in degrees, minutes and seconds with a hemisphere letter.
+        tv_lat.setText(cacuLonLat(result.getLat(), "N", "S"));
+        tv_lot.setText(cacuLonLat(result.getLot(), "E", "W"));
 
     }
 
@@ -87,33 +87,34 @@
     }
 
     /*
-	 *	十进制经纬度转换为 度°分'秒 格式
+	 *	十进制经纬度转换为 度°分'秒"半球 格式，无法解析的值原样返回
 	 */
-    private String cacuLonLat(String params) {
-        // For 12.5: degrees 12, fraction 0.5 times 60 gives 30 minutes, remainder 0 times 60 gives
-        // seconds 0, so the result is 12°30'0.
-        Double dValue = Double.parseDouble(params);
-        int b = dValue.intValue();
-        String sValueInt = String.valueOf(b);
+    private String cacuLonLat(String params, String positive, String negative) {
+        if (params == null) {
+            return null;
+        }
+        double dValue;
+        try {
+            dValue = Double.parseDouble(params);
+        } catch (NumberFormatException e) {
+            return params;
+        }
+        // NaN would otherwise round to 0 and look like a real position.
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            return params;
+        }
 
-        Double dValue1 = dValue - b;
+        // Rounded once to hundredths of a second, so the seconds never read 60.
+        // For -12.5 as a latitude the result is 12°30'0.00"S.
+        long total = Math.round(Math.abs(dValue) * 360000);
+        long degrees = total / 360000;
+        long minutes = total % 360000 / 6000;
+        String seconds = new DecimalFormat("0.00").format(total % 6000 / 100.0);
 
-        Double dValue2 = dValue1 * 60;
-
-        int b1 = dValue2.intValue();
-
-
-        Double dValue3 = dValue2 - b1;
-        Double dValue4 = dValue3 * 60;
-
-        // The # pattern rounds the seconds to a whole number with DecimalFormat's default
-        // half-even rounding; no mark follows the seconds.
-        String dValue5 = new DecimalFormat("#").format(dValue4);
-
-
-        return new StringBuffer().append(sValueInt).append("°")
-                .append(String.valueOf(b1)).append("'")
-                .append(dValue5).toString();
+        return new StringBuffer().append(degrees).append("°")
+                .append(minutes).append("'")
+                .append(seconds).append("\"")
+                .append(dValue < 0 ? negative : positive).toString();
     }
 
 
